The nearby-stores sheet loads its stock figures once, when its view is created. If a member leaves the app with the sheet open and comes back much later, the old figures are still on screen. The member may then pick a store that has since sold out.

When the member returns to an open sheet and at least a minute has passed since the stocks were last requested, the list should be loaded again for the store currently selected. A shorter absence should leave the list alone, and a request still running should not be doubled. Opening the sheet should work as it does today.

The only request for nearby stocks sits at the end of onViewCreated. It reads the selected store with getLocationId, then launches FetchNearbyStocksCoroutine in viewModelScope with the sale page id from the arguments. Nothing else in that method asks for the data again. When the app goes to the background and returns without the view being destroyed, onViewCreated does not run, so the sheet keeps showing the figures it had before. Stock is exactly the kind of data that goes stale, and this sheet exists so that the member can choose a store by it.

The callback that matches "the member is back" is onStart. It runs after onViewCreated on first display, and again each time the sheet returns from the stopped state. I prefer it to onResume, which also fires after short interruptions that only pause the activity. A periodic timer is another option, but it would spend requests while nobody acts on the list and could reorder rows while the member is reading them. Reloading on return covers the case that matters, and a sheet that stays in the foreground behaves as it does now.

Reloading on every onStart would be wrong in two ways. The first onStart comes right after onViewCreated, so opening the sheet would send two requests. A glance at another app would also trigger a reload for figures that are only seconds old. I therefore record when the stocks were last requested, in stocksRequestedAt, and reload only once STOCKS_MAX_AGE_MILLIS, which is 60,000, has passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a sheet whose stocks are requested at an elapsed time of 1,000,000 ms. If the member returns at 1,030,000, the age is 30,000, which is below the limit, so nothing is requested, just as today. If the member returns at 1,060,000, the age is exactly 60,000 and the comparison is >=, so the stocks are requested again. With the present code that second return also requests nothing, and the minute-old figures stay.

A request can still be running when the member returns, for instance on a slow connection. launch already returns a Job, so I keep it in stocksJob and skip the reload while that job is active. I do not cancel the old job and start over, because I would have to check first how FetchNearbyStocksCoroutine reacts to cancellation. The check belongs in onStart only. onViewCreated must keep loading unconditionally, because a freshly created view gets its own request today.

The request itself moves into loadNearbyStocks, so that both callers build it the same way. The selected store id is read inside that function and not remembered from the first load, since the member's store may have changed in the meantime. The context now comes from requireContext() instead of view.context. That is safe in both callbacks, because the fragment is attached when they run, and the preference object is probably shared across contexts anyway.

The results need no new wiring. The observers are registered on the view lifecycle owner before the load, and they stay registered while the view exists, so a second result should reach the list by the same route as the first. A failed reload probably shows the same toast as a failed first load, through failureEvent, which seems right. What I still have to check is whether the list keeps its scroll position when new items arrive. Callers are unaffected: the product page and the sale page list both create the sheet through newInstance(salePageId), whose signature does not change.

A test should pin down four cases. Opening the sheet sends exactly one request. Stopping and starting it before a minute has passed sends no further request. Doing so after a minute sends one more, carrying the store id that is selected at that moment. Returning after a minute while the first request is still active sends none. The boundary at exactly 60,000 ms deserves its own assertion, because it falls on the reloading side.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import app.session.PxPrefs
 import app.shoppingcart.ui.ClickHandler
 import com.torlanix.base.views.custom.NyBottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,12 @@
     lateinit var binding: NearbyRetailStoreStocksPopupBinding
     var onSwitchStoreFinished: ((Int) -> Unit)? = null
     private var dismissAction: (() -> Unit)? = null
+
+    /** The latest request for the nearby stocks; it may still be running. */
+    private var stocksJob: Job? = null
+
+    /** When the stocks were last requested, in [SystemClock.elapsedRealtime] time. */
+    private var stocksRequestedAt = 0L
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NearbyRetailStoreStocksPopupBinding.inflate(inflater, container, false)
@@ -53,8 +61,26 @@
         val showToast = PopupObserver(this, 5)
         viewModel.failureEvent.observe(owner) { showToast.onChanged(ShowToastEvent()) }
         StockPopupViewModel.senaryItems(viewModel).observe(owner, PopupObserver(this, 6))
-        val selectedStoreId = PxPrefs.getInstance(view.context).getLocationId()
-        viewModel.viewModelScope.launch(
+        loadNearbyStocks()
+    }
+
+    /**
+     * Loads the stocks again when the member comes back to a sheet whose figures have grown old.
+     * The first start follows right after [onViewCreated] and so does not load them twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - stocksRequestedAt
+        if (age >= STOCKS_MAX_AGE_MILLIS && stocksJob?.isActive != true) {
+            loadNearbyStocks()
+        }
+    }
+
+    /** Requests the stocks near the store that is the member's store at this moment. */
+    private fun loadNearbyStocks() {
+        val selectedStoreId = PxPrefs.getInstance(requireContext()).getLocationId()
+        stocksRequestedAt = SystemClock.elapsedRealtime()
+        stocksJob = viewModel.viewModelScope.launch(
             block = FetchNearbyStocksCoroutine(true, viewModel, requireArguments().getInt(ARG_SALE_PAGE_ID), selectedStoreId)
         )
     }
@@ -79,6 +105,9 @@
     companion object {
         private const val ARG_SALE_PAGE_ID = "salePageId"
 
+        /** From this age on, the stocks are loaded again when the member returns to the sheet. */
+        private const val STOCKS_MAX_AGE_MILLIS = 60_000L
+
         fun newInstance(salePageId: Int) = NearbyRetailStoreStocksPopup().apply {
             arguments = Bundle().apply { putInt(ARG_SALE_PAGE_ID, salePageId) }
         }
